When a flexible-destinations feed comes back without items, the error always says "Results are empty!". The same text appears whether the service answered with an HTTP failure, sent no body, or really found nothing, and it never says which search was made. Anyone reading the error has to dig the status out of the cause and guess the route and dates.

Make the message state which of these cases occurred, with the status code for HTTP failures, and name the origin, destination, dates and one-way setting requested. Genuinely empty results should still start with the current text. The exception type, its cause and successful results stay unchanged.

EmptyResultCheck.validateResponse makes one decision today: if the body is null, or its inspirationFeedItemList is null or empty, it throws EmptyExploreFeedException with the fixed text "Results are empty!". Retrofit returns a null body for every unsuccessful response, because the error payload goes to errorBody() instead. A server failure therefore takes the same branch as a search that really has no destinations, and both produce the same sentence.

The information is not entirely lost, since the exception wraps an HttpException built from the response, and that carries the status. But the message on the outer exception is misleading for a failed request, and a reader has to know to open the cause. The search is missing altogether: neither the fixed text nor the HttpException is given the origin, the destination or the dates. Those are the values I need first in order to decide whether an empty answer is plausible.

The reason is easy to derive from the response itself. If isSuccessful is false, the message gives the code. If the response is successful but body() is null, the message says that there is no body. Everything else that reaches the throw has a body with a null or empty list, so "Results are empty!" is true there and I keep those words at the start. The order matters: an unsuccessful response also has a null body, so the status test must come before the body test, or every HTTP failure would be described as a missing body.

The search is harder to add, because validateResponse receives only the response, while the values sent to the service are local variables in callService. I could pass SearchConfig to the check and work out the destination and dates again there, but the rules are not trivial. Place.getEverywhere() is sent as the literal "Everywhere", and a missing date becomes the string form of SkyDate.getAnytime(). Two copies of those rules could drift apart, and then the message would describe a request that was never made.

So I prefer to resolve the values once, in a small private class named FeedQuery that is built from the config. callService reads its route and date arguments from it, and the error message is built from the same object. Another route would be to read the search out of the request URL on the raw response, but that ties the message to the URL layout, which is harder to read and not this class's concern. A third option, a separate exception type for HTTP failures, would affect any code that reacts to EmptyExploreFeedException, so I leave the type alone.

The deferral in getFeeds has to survive. The !! checks on the origin and destination ids currently run inside callService, after Single.just, so a missing id reaches onError rather than being thrown from getFeeds. If I built the FeedQuery before the chain, that would break. I therefore build it in a map step directly after Single.just, and then call the service and validate inside a flatMap, where both the query and the response are in scope. The only shift is that the id checks now run just before the market, currency and locale are read instead of just after. A missing id still fails the Single with a NullPointerException.

Take a search from "EDI" to everywhere, not one way, where the service answers 503. Under the present lines the message is "Results are empty!" and only the cause reveals the 503. Under the new lines it begins "Request failed with HTTP 503! Search: origin=EDI, destination=Everywhere", followed by the outbound and inbound strings that were sent and oneWay=false. If the same search gets a 200 with an empty list, the message begins "Results are empty! Search: origin=EDI, destination=Everywhere", so the two situations can be told apart at a glance.

For callers, little else moves. InspirationFeedModule constructs the repository with four arguments, and the constructor needs no new parameter, so that call compiles as before. The arguments to getFlexibleDestinations keep their order and their values, including the inbound date, which is still sent for a one-way search. A response with items is still returned as it is.

One consequence deserves a check elsewhere: the message is no longer constant. Code that compares it for equality with "Results are empty!" would stop matching, and an error tracker that groups by message would probably split one group into many. Code like that should rely on the exception type, which does not change. I consider the variable text worthwhile, because the search details are the main thing missing.

A test should use a fake service and pin down the three reasons separately: an error response with its code, a successful response with a null body, and a successful response with an empty list. Each should also assert the exception type and that the cause is an HttpException with the matching code. One case with Place.getEverywhere() and no dates should compare the message with the arguments the fake received, since that agreement is the point of sharing FeedQuery. A last case with no origin should confirm that getFeeds itself returns normally and the failure arrives on subscription.

@@ -1,8 +1,9 @@
 /*
  * Fetches a flexible-destinations feed from InspirationFeedService and turns it into an
  * InspirationFeedsViewModelResponse. getFeeds wraps the config in a Single, and callService builds
- * the request parameters from culture preferences, locale and the config. EmptyResultCheck then
- * rejects responses without items, and the mapper converts the body together with the config. The
+ * the request parameters from culture preferences, locale and the FeedQuery taken from the config.
+ * EmptyResultCheck then rejects responses without items, saying why and for which search, and the
+ * mapper converts the body together with the config. The
  * result also records whether the answer came from cache and which URL was requested.
  */
 package net.brasaro.app.data.inspirationfeeds.repository.network
@@ -30,14 +31,16 @@
 ) : InspirationFeedsRepository {
 
     /**
-     * Starting from Single.just defers callService until subscription, so the !! checks and
+     * Starting from Single.just defers FeedQuery and callService until subscription, so the !! checks and
      * preference reads run inside the stream and their exceptions reach onError instead of being
      * thrown from getFeeds.
      */
     override fun getFeeds(config: SearchConfig): Single<InspirationFeedsViewModelResponse> {
         return Single.just(config)
-            .flatMap(::callService)
-            .map { EmptyResultCheck.validateResponse(it) }
+            .map { FeedQuery(it) }
+            .flatMap { query ->
+                callService(query).map { EmptyResultCheck.validateResponse(it, query) }
+            }
             .map {
                 // The cache flag is true when the raw OkHttp response has a cacheResponse, and a
                 // blank request URL is replaced by "NO URL".
@@ -49,10 +52,50 @@
             }
     }
 
-    private fun callService(searchConfig: SearchConfig): Single<Response<InspirationFeedV2Result>> {
+    private fun callService(query: FeedQuery): Single<Response<InspirationFeedV2Result>> {
         val marketCode = culturePreferencesRepository.market.code
         val currencyCode = culturePreferencesRepository.currency.code
         val locale = resourceLocaleProvider.localeCode
+        return inspirationFeedService.getFlexibleDestinations(
+            marketCode,
+            currencyCode,
+            locale,
+            query.originCode,
+            query.destinationCode,
+            query.outBound,
+            query.inBound,
+            query.isOneWay
+        )
+    }
+
+    /**
+     * Passes a response through unchanged unless its body is null or its item list is null or
+     * empty. In that case it throws EmptyExploreFeedException, whose message gives the reason and
+     * the search, wrapping a retrofit HttpException built from the response so its HTTP status
+     * travels with the error.
+     */
+    private object EmptyResultCheck {
+        fun validateResponse(inspirationFeedResponse: Response<InspirationFeedV2Result>, query: FeedQuery): Response<InspirationFeedV2Result> {
+            if (ListUtils.isNullOrEmpty(inspirationFeedResponse.body()?.inspirationFeedItemList)) {
+                val message = "${emptyReason(inspirationFeedResponse)} Search: ${query.describe()}"
+                throw EmptyExploreFeedException(message, HttpException(inspirationFeedResponse))
+            }
+            return inspirationFeedResponse
+        }
+
+        // An unsuccessful response has no body either, so the status is checked first.
+        private fun emptyReason(response: Response<InspirationFeedV2Result>): String = when {
+            !response.isSuccessful -> "Request failed with HTTP ${response.code()}!"
+            response.body() == null -> "Response has no body!"
+            else -> "Results are empty!"
+        }
+    }
+
+    /**
+     * The route and date values of one request, exactly as they are sent to the service. The error
+     * message for an empty feed is built from the same values.
+     */
+    private class FeedQuery(searchConfig: SearchConfig) {
         // The origin place and its id must both be set, or a NullPointerException fails the
         // Single.
         val originCode = searchConfig.originPlace?.id!!
@@ -62,29 +105,9 @@
         // A missing departure or return date is sent as the string form of SkyDate.getAnytime().
         val outBound = searchConfig.departureDate?.toString() ?: SkyDate.getAnytime().toString()
         val inBound = searchConfig.returnDate?.toString() ?: SkyDate.getAnytime().toString()
-        return inspirationFeedService.getFlexibleDestinations(
-            marketCode,
-            currencyCode,
-            locale,
-            originCode,
-            destinationCode,
-            outBound,
-            inBound,
-            searchConfig.isOneWay
-        )
-    }
+        val isOneWay = searchConfig.isOneWay
 
-    /**
-     * Passes a response through unchanged unless its body is null or its item list is null or
-     * empty. In that case it throws EmptyExploreFeedException, wrapping a retrofit HttpException
-     * built from the response so its HTTP status travels with the error.
-     */
-    private object EmptyResultCheck {
-        fun validateResponse(inspirationFeedResponse: Response<InspirationFeedV2Result>): Response<InspirationFeedV2Result> {
-            if (ListUtils.isNullOrEmpty(inspirationFeedResponse.body()?.inspirationFeedItemList)) {
-                throw EmptyExploreFeedException("Results are empty!", HttpException(inspirationFeedResponse))
-            }
-            return inspirationFeedResponse
-        }
+        fun describe(): String =
+            "origin=$originCode, destination=$destinationCode, outbound=$outBound, inbound=$inBound, oneWay=$isOneWay"
     }
 }
